In the four-point coordinate class of the form recognition result, the eight private fields use underscore names such as topLeft_x and bottomRight_y. Every other field in the result model and all of this class's own accessors use camelCase. So each getter and setter maps between two spellings of the same name, and a comment exists only to explain the mismatch. The fields should follow the same convention as the rest of the model, so that field and accessor names match. The serialized JSON keys and the public accessors must stay exactly as they are.

The innermost class, TableCellCoordinateAttribute, holds a cell's four corners as eight doubles. Each field has @Expose and @SerializedName. The annotation value is identical to the field name, for example "topLeft_x" on a field named topLeft_x. The public accessors use a different spelling: getTopLeftX and setTopLeftX. Every getter returns a differently spelled field, and every setter assigns its camelCase parameter to an underscore field. The class carries a comment explaining that the accessors are camelCase while the fields and keys keep the underscore form. That comment is really an apology for the inconsistency.

The rest of the model does not work this way. retCode, tableCount, headerInfo, startRow, textInfo and the others are all camelCase fields. Where the JSON key differs from the Java name, @SerializedName bridges the gap: id is written as "tableID", tableAttributes as "tables", tableCellAttributes as "tableBody". The coordinate class is the only one that pushes the wire format into the Java field names instead of leaving it to the annotation. The file's opening comment states the rule plainly: the analyzer's Gson skips fields without @Expose, so each key comes from @SerializedName, and Java field names can change freely.

So I rename the eight fields to topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX and bottomLeftY. Every @SerializedName value stays exactly as written, so the keys remain topLeft_x through bottomLeft_y. Each accessor then reads or writes the field of the same name, and the setters become the usual this.topLeftX = topLeftX form used everywhere else in the file. The explanatory comment above the getters becomes false, so I replace it with one line saying the JSON keys keep the underscore form through @SerializedName.

I considered two other ways to resolve the mismatch. One is to rename the accessors to match the fields, such as getTopLeft_x. That breaks the analyzer, which calls the camelCase setters, and any user code reading coordinates, and it breaks the naming style used everywhere else. The other is to drop @SerializedName and let Gson use the field names. With camelCase fields that would turn the key topLeft_x into topLeftX, which changes the output format that consumers parse. That is exactly what must not move. Renaming the private fields and keeping the annotations is the only option that touches neither the public API nor the wire format.

Serialization still takes its keys from the annotations. The type adapter writes retCode directly and hands the table content to context.serialize. That context is probably the same Gson the analyzer builds, which honours @Expose and @SerializedName. @SerializedName also takes priority over any field naming policy the builder might set, so the renamed fields cannot leak their new names into the JSON. Deserialization uses the same annotation, so JSON written before this change reads back into the renamed fields unchanged.

Here is a worked example using the coordinate string from the field comment, "0,0,10,0,10,5,0,5". Today the analyzer calls setTopLeftX(0), setTopLeftY(0), setTopRightX(10), setTopRightY(0), setBottomRightX(10), setBottomRightY(5), setBottomLeftX(0) and setBottomLeftY(5). Those fill topLeft_x and the other underscore fields, and the cell serializes with "topLeft_x":0.0, "topRight_x":10.0, "bottomRight_y":5.0 and so on. After the rename the same calls fill topLeftX and its siblings. getTopRightX returns 10.0 and getBottomRightY returns 5.0, as before. The JSON object still contains exactly the keys topLeft_x, topLeft_y, topRight_x, topRight_y, bottomRight_x, bottomRight_y, bottomLeft_x and bottomLeft_y with the same values, in the same declaration order.

The declaration order matters for that last point. Gson emits fields in declaration order, so I only rename the fields and do not move them. The sequence stays topLeft, topRight, bottomRight, bottomLeft, each with x before y. That also keeps the field comment true: it says the fields are filled from the eight coordinate numbers in order, and its worked example describes the corners rather than field names.

Nothing outside this class names these fields, as far as the program's structure suggests. They are private and the class has no other members that touch them. The analyzer goes through the setters and the test goes through the getters, and neither signature changes. @KeepOriginal keeps names stable against shrinking, but no reflective lookup by field name appears in the type adapter, which works on getters and the serialization context. Java serialization is not involved, because the class does not implement Serializable.

One risk needs care. Each setter's parameter now has the same name as its field, so the assignment must keep the this. qualifier. Otherwise it would assign the parameter to itself and the field would stay 0.0. Every setter in the new version keeps this. on the left-hand side. I also keep the two setter comments about which coordinate number the analyzer uses, since those describe call order and stay true.

A test should pin down the format, because the format is what this change must not move. It should build a TableCellCoordinateAttribute, set the eight values to distinct numbers such as 1 through 8, and serialize it with a Gson configured the way the analyzer configures it. It should then assert that the resulting object has exactly the keys topLeft_x through bottomLeft_y, each mapped to the expected number, and that no camelCase key like topLeftX appears. A second assertion should parse a JSON string with the underscore keys back into the class and check every getter. That catches a setter that lost its this. qualifier and a getter wired to the wrong corner.

The existing analyzer test reads the return code, the table count and the first table through getters. It keeps passing unchanged, because the accessor names and the values stored are the same as before.

The scope is the coordinate class only: eight field names, sixteen accessor bodies and one comment. Callers see no difference. Every public method keeps its name and signature and returns the same value, and the serialized output keeps its keys, values and order. What improves is that field and accessor names match throughout the model, so the wire names live only in @SerializedName, as the file's header comment says they should.

@@ -284,108 +284,107 @@
                      */
                     @Expose
                     @SerializedName(value = "topLeft_x")
-                    private double topLeft_x;
+                    private double topLeftX;
 
                     @Expose
                     @SerializedName(value = "topLeft_y")
-                    private double topLeft_y;
+                    private double topLeftY;
 
                     @Expose
                     @SerializedName(value = "topRight_x")
-                    private double topRight_x;
+                    private double topRightX;
 
                     @Expose
                     @SerializedName(value = "topRight_y")
-                    private double topRight_y;
+                    private double topRightY;
 
                     @Expose
                     @SerializedName(value = "bottomRight_x")
-                    private double bottomRight_x;
+                    private double bottomRightX;
 
                     @Expose
                     @SerializedName(value = "bottomRight_y")
-                    private double bottomRight_y;
+                    private double bottomRightY;
 
                     @Expose
                     @SerializedName(value = "bottomLeft_x")
-                    private double bottomLeft_x;
+                    private double bottomLeftX;
 
                     @Expose
                     @SerializedName(value = "bottomLeft_y")
-                    private double bottomLeft_y;
+                    private double bottomLeftY;
 
                     /**
-                     * The accessors use camelCase names while the fields and JSON keys keep the
-                     * underscore form. Each accessor reads or writes its matching field directly.
+                     * Only the JSON keys keep the underscore form, through @SerializedName.
                      */
                     public double getBottomLeftX() {
-                        return bottomLeft_x;
+                        return bottomLeftX;
                     }
 
                     public double getBottomLeftY() {
-                        return bottomLeft_y;
+                        return bottomLeftY;
                     }
 
                     public double getBottomRightX() {
-                        return bottomRight_x;
+                        return bottomRightX;
                     }
 
                     public double getBottomRightY() {
-                        return bottomRight_y;
+                        return bottomRightY;
                     }
 
                     public double getTopLeftX() {
-                        return topLeft_x;
+                        return topLeftX;
                     }
 
                     public double getTopLeftY() {
-                        return topLeft_y;
+                        return topLeftY;
                     }
 
                     public double getTopRightX() {
-                        return topRight_x;
+                        return topRightX;
                     }
 
                     public double getTopRightY() {
-                        return topRight_y;
+                        return topRightY;
                     }
 
                     public void setBottomLeftX(double bottomLeftX) {
-                        this.bottomLeft_x = bottomLeftX;
+                        this.bottomLeftX = bottomLeftX;
                     }
 
                     public void setBottomLeftY(double bottomLeftY) {
-                        this.bottomLeft_y = bottomLeftY;
+                        this.bottomLeftY = bottomLeftY;
                     }
 
                     public void setBottomRightX(double bottomRightX) {
-                        this.bottomRight_x = bottomRightX;
+                        this.bottomRightX = bottomRightX;
                     }
 
                     public void setBottomRightY(double bottomRightY) {
-                        this.bottomRight_y = bottomRightY;
+                        this.bottomRightY = bottomRightY;
                     }
 
                     /**
                      * The analyzer fills this from the first coordinate number.
                      */
                     public void setTopLeftX(double topLeftX) {
-                        this.topLeft_x = topLeftX;
+                        this.topLeftX = topLeftX;
                     }
 
                     public void setTopLeftY(double topLeftY) {
-                        this.topLeft_y = topLeftY;
+                        this.topLeftY = topLeftY;
                     }
 
                     public void setTopRightX(double topRightX) {
-                        this.topRight_x = topRightX;
+                        this.topRightX = topRightX;
                     }
 
                     /**
                      * The analyzer fills this from the fourth coordinate number.
                      */
                     public void setTopRightY(double topRightY) {
-                        this.topRight_y = topRightY;
+                        this.topRightY = topRightY;
                     }
                 }
             }
